Calls from page script reach WebAppInterface on WebView's own background thread, yet the sharing, opening and closing calls work on the Activity right there. Android expects Activity work on the UI thread, so these calls can race with the screen's lifecycle. Make all five do their Activity work on the UI thread, in the order the page made them. With no Activity, the share calls should still log, the openers still throw to the page, and closing still do nothing. Calls may return before the screen changes, and a later failure should be logged, not crash the app.

WebView does not run methods marked with JavascriptInterface on the UI thread. It calls them on a private background thread, while page script waits for the return value. The header comment only says that every method is called from page script, so nothing warns a reader that the caller is on another thread.

Five methods use the Activity directly on that thread. `shareMessageViaSms` passes it to `openSmsApp`, `shareMessageViaShareSheet` calls the share extension on it, `displayNativeWebView` and `displayHelpCenter` start a screen with a slide animation, and `closeNativeWebView` calls `activity?.finish()`. An Activity is not designed for use from several threads. Its lifecycle state changes on the UI thread, and a call from elsewhere can read or change that state at the wrong moment.

This is the kind of fault that often stays hidden. `startActivity` and `finish` frequently appear to work from a background thread, because much of their work is handed to the system. But the animation helpers and the sharing helpers probably do more than build an intent, and any code in them that touches a view or a window may fail with a wrong-thread exception. I do not want the correctness of this class to depend on what those helpers happen to do today.

The fix belongs in this class, because this is where the thread boundary is. Moving the switch into `openSmsApp` or the animation helpers would burden every other caller, and most of those are probably on the UI thread already. Asking page script to take care of it is impossible, since a page has no control over which thread WebView uses. So I want one private function, `performOnUiThread`, which takes the Activity, the name of the calling method and the action, and runs the action through `Activity.runOnUiThread`.

The check for a missing Activity must not move with the work. In `displayNativeWebView`, `requireNotNull(activity)` sits inside each branch of the `when`, so simply wrapping the whole `when` would make it throw on the UI thread. Today that exception occurs inside the bridge call, and WebView reports it to page script as an error. On the UI thread the page would learn nothing. I therefore call `requireNotNull` once, on the calling thread, after the intent is built and before anything is posted.

The share methods need the same care in a milder form. Their `activity?.let { ... } ?: logger.e(...)` shape already decides on the calling thread whether there is an Activity, so I keep it and only wrap the call inside the `let`. `performOnUiThread` returns `Unit`, which is not null, so the elvis branch still runs only when the Activity is missing. For `closeNativeWebView` the safe call becomes a `let` with no fallback, so a missing Activity still means that nothing happens.

Failures inside the action need a decision. Suppose that a page calls `shareMessageViaSms("Hello")` on a device without an SMS app, and that `openSmsApp` lets an `ActivityNotFoundException` escape, which I would have to check. Under the present lines the exception leaves the bridge method, and the page gets a script error. If I only posted the call, the same exception would be uncaught on the UI thread and would end the process. That would turn a recoverable failure into a crash.

So `performOnUiThread` catches `RuntimeException` around the action and logs it with the name of the calling method. In the SMS example the log entry reads "shareMessageViaSms failed on the UI thread", together with the exception, and the app keeps running. The cost is that page script no longer sees an error for this kind of failure. I accept that, because the bridge call may already have returned by then. I catch `RuntimeException` and not `Throwable`, so that a real `Error` such as running out of memory is not hidden.

The alternative is to block the calling thread until the UI thread has finished, and then rethrow the failure to the page. That would keep the old error reporting exactly. However, page script waits for the bridge call, so it would then also wait for whatever the UI thread is busy with, and any place where the UI thread waits for the page would become a deadlock. None of these five methods returns a value, so I see too little gain to justify that risk.

Ordering still holds between calls. If a page calls `displayNativeWebView` with the style number for MODAL and then `closeNativeWebView`, the present lines run `startActivityWithSlideUpAnimation` and then `finish`, both on the bridge thread. With the new lines both actions go to the UI thread's queue in that same order, so the new screen is still started before the old one finishes. What differs is that page script can continue before either action has run, which the header comment should now state.

When a caller is already on the UI thread, `runOnUiThread` runs the action immediately and does not queue it. Native code that calls one of these methods directly from the UI thread therefore keeps its synchronous behaviour. I know that `YouInformationActivity` holds a `WebAppInterface` and that the members injector for `YouFragment` gets one from a `Provider`. The constructor and the public method signatures stay as they are, so both keep compiling and need no change.

I considered skipping the action when the Activity is finishing by the time the UI thread reaches it. I decided against that, because the present lines make no such check, and a page that closes its screen and then opens the help center would lose the second call. Calling `finish` on an Activity that is already finishing is harmless. Building the intents can also stay on the calling thread, because an intent is plain data until it is used.

Event recording, which the header also lists among the native actions, is the one action that probably has no reason to move. It is not described as using the Activity, and sending it to the UI thread would only add work there. I say so in the header, so that a later reader does not take its absence for an oversight.

A test should call each of the five methods from a background thread with a real or simulated Activity and assert that the Activity is touched only on the main looper. It should also pin that `displayNativeWebView` without an Activity throws on the calling thread, that the share methods then only log, and that `closeNativeWebView` then returns quietly. One more case should make the action throw and check that the exception is logged and does not escape. A last one should call open and then close, and check that they run in that order.

@@ -1,9 +1,13 @@
 /*
  * Exposes native actions to JavaScript running in a WebView: recording client events, sharing text
  * by SMS or the share sheet, opening a page or the help center on a new screen, and closing the
- * current screen. Every method is called from page script. The Activity looked up once from the
- * context is shared by the sharing, opening and closing calls. Without it, the share calls only
- * log an error, the two openers throw, and closing does nothing.
+ * current screen. Every method is called from page script, and WebView makes those calls on a
+ * background thread of its own, not on the UI thread. The Activity looked up once from the context
+ * is shared by the sharing, opening and closing calls. Without it, the share calls only log an
+ * error, the two openers throw, and closing does nothing; all of that is decided on the calling
+ * thread. With it, the work on the Activity is handed to the UI thread, so these calls can return
+ * to page script before the screen has changed, and a failure in that work is only logged. Event
+ * tracking does not use the Activity and stays on the calling thread.
  */
 package com.mitatia.careprovider.webview
 
@@ -80,7 +84,9 @@
         // Without an Activity the SMS app is not opened; the call logs an error instead of
         // throwing.
         activity?.let {
-            openSmsApp(it, message = messageToShare)
+            performOnUiThread(it, "shareMessageViaSms") { activity ->
+                openSmsApp(activity, message = messageToShare)
+            }
         } ?: logger.e("Could not find Activity for shareMessageViaSms")
     }
 
@@ -88,7 +94,9 @@
     fun shareMessageViaShareSheet(messageToShare: String) {
         logger.i("shareMessageViaShareSheet() called with $messageToShare")
         activity?.let {
-            it.shareMessageViaShareSheet(messageToShare = messageToShare)
+            performOnUiThread(it, "shareMessageViaShareSheet") { activity ->
+                activity.shareMessageViaShareSheet(messageToShare = messageToShare)
+            }
         } ?: logger.e("Could not find Activity for shareMessageViaShareSheet")
     }
 
@@ -117,15 +125,20 @@
             uiStyle = resolvedUiStyle,
         )
 
-        // MODAL slides the new screen up and every other style slides it sideways. Both branches
-        // throw if there is no Activity.
-        when (resolvedUiStyle) {
-            UiStyle.MODAL -> requireNotNull(activity).startActivityWithSlideUpAnimation(
-                intent,
-            )
-            else -> requireNotNull(activity).startActivityWithSlideAnimation(
-                intent,
-            )
+        // Checked on the calling thread, before anything is handed over, so that page script still
+        // gets the exception when there is no Activity.
+        val activity = requireNotNull(activity)
+
+        // MODAL slides the new screen up and every other style slides it sideways.
+        performOnUiThread(activity, "displayNativeWebView") {
+            when (resolvedUiStyle) {
+                UiStyle.MODAL -> it.startActivityWithSlideUpAnimation(
+                    intent,
+                )
+                else -> it.startActivityWithSlideAnimation(
+                    intent,
+                )
+            }
         }
     }
 
@@ -140,14 +153,43 @@
             source = "WebAppInterface",
             path = articlePath,
         )
-        activity.startActivityWithSlideUpAnimation(intent)
+        performOnUiThread(activity, "displayHelpCenter") {
+            it.startActivityWithSlideUpAnimation(intent)
+        }
     }
 
     @JavascriptInterface
     fun closeNativeWebView() {
         logger.i("closeNativeWebView() called")
         // When no Activity was found, this call does nothing.
-        activity?.finish()
+        activity?.let {
+            performOnUiThread(it, "closeNativeWebView") { activity ->
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with [activity] on the UI thread. Calls made from page script arrive on a
+     * background thread, so their actions are queued and run in the order they were made. A call
+     * that is already on the UI thread runs its action at once.
+     *
+     * Page script may have moved on by the time [action] runs, so an exception can no longer be
+     * passed back to it. The exception is logged under the name of the [caller] instead, because
+     * letting it escape on the UI thread would crash the app.
+     */
+    private fun performOnUiThread(
+        activity: Activity,
+        caller: String,
+        action: (Activity) -> Unit,
+    ) {
+        activity.runOnUiThread {
+            try {
+                action(activity)
+            } catch (e: RuntimeException) {
+                logger.e(e, "$caller failed on the UI thread")
+            }
+        }
     }
 
 }
